When a worker that kept its key binding later takes a request with a different, unbound key, the pool ties both keys to that worker. When the worker finishes without keeping its binding, only one key is released. The other key stays tied to the worker indefinitely. Requests with that key then wait for that one worker even while other workers sit idle, and the binding table only grows. A worker that gives up its binding should release every key the pool bound to it, so that later requests with any of those keys can go to any free worker.

Keys get bound in `dispatch`. When a polled request carries a binding key, `taskByKey.put(request.getBindingKey(), task)` ties that key to the worker. `pollFor` hands a keyed request to a task only when the key is unbound or already bound to that same task. So a bound key never moves between workers, but one worker can gather several keys. The binding is released in `recycle`. There, when `task.keepsBinding()` is false, the code removes exactly one entry, `taskByKey.remove(task.getBindingKey())`, and only when that key is non-null.

These two sides do not match. Bindings are created per request, and the pool creates them. Release asks the task for a single key. Take a worker that finished a request with key 7 and kept its binding. It is idle, and the entry 7 → worker stays in `taskByKey`. A request with key 9 then arrives, and 9 is unbound, so `pollFor` lets this worker take it. `dispatch` puts 9 → worker, and the map now holds both 7 and 9 for the same task. When that request finishes without keeping its binding, `recycle` removes at most one entry, whichever key the task reports. Whatever `getBindingKey()` returns (probably the latest key, or possibly null after an unkeyed request), at least one of 7 and 9 stays mapped to a worker that no longer claims it. From then on `pollFor` skips every request with that key for all other workers. With a pool of two, a request with the stale key sits in the queue while the other worker is idle and the bound one is busy with unrelated work.

My fix is for the pool to remember which keys it bound to each task, since it is the pool that creates the bindings. I add a map from task to its set of bound keys. `dispatch` records the key there right next to the `taskByKey.put`. On recycle without a kept binding, a small synchronized helper drops the task's whole key set and removes each of those keys from `taskByKey`. I use `Map.remove(key, task)` so an entry goes only while it still points at this task. Under the current routing it always does, but this removal cannot touch a binding that belongs to someone else.

There is another option: keep asking the task and have `Task` report all of its keys. That would push pool bookkeeping into a class owned elsewhere and change its interface. Scanning `taskByKey.values()` for this task on every recycle would also work, but it costs a walk over all bindings each time a worker finishes. A per-task set is exact and cheap. I drop the call to `task.getBindingKey()` in `recycle` entirely. The pool only ever binds keys in `dispatch`, so the recorded set covers everything it can release.

Kept bindings behave as before. When `keepsBinding()` is true, nothing is released, and the recorded set keeps growing as the worker takes more keys. When the worker later finishes a request without keeping its binding, all of those keys go together. That is what "does not keep its binding" should mean once a worker holds several keys. I also adjust the comment in `recycle` to speak of keys in the plural. The dispatch order after release stays as it is: the finishing task first, then the idle snapshot. Requests with the freed keys are therefore picked up in the same pass.

Edge cases: a task that never took a keyed request has no entry, and the helper returns early. Unkeyed requests record nothing. The helper is synchronized like the rest of the pool and is only called from `recycle`, which already holds the lock, so reentrancy is fine. Both new collections are plain `HashMap`/`HashSet`, which are already imported. `computeIfAbsent` and the two-argument `remove` are standard since Java 8, and the file already uses lambdas.

Worked example with a pool of size 1 and keys 7 then 9 as above. Today, after the second request finishes with no kept binding, `taskByKey` still holds one of {7, 9}, or both if the task reports null. With the change it is empty, and the task's key set is gone. For a plain case, a single request with key 3 and no kept binding, both versions end with an empty `taskByKey`.

A test should cover this. Use a `createTask` override that returns a stub task whose `keepsBinding()` can be toggled, and a pool of two. Bind key 7 with the binding kept, make the same task take key 9, then finish it without keeping. Next, occupy that task with an unkeyed request and submit a request with key 7. It must go to the other, idle task and not stay queued. A second case should check that a kept binding still routes key 7 back to the first task.

@@ -19,6 +19,8 @@
 	private final Set<Task> active = new HashSet<>();
 	/** Active worker bindings. Mutable. */
 	private final Map<Integer, Task> taskByKey = new HashMap<>();
+	/** Keys bound to each task by dispatch, so they can all be released together. Mutable. */
+	private final Map<Task, Set<Integer>> keysByTask = new HashMap<>();
 	final int size;
 	final int timeout;
 
@@ -69,10 +71,10 @@
 		Set<Task> idle0 = new HashSet<>(idle);
 		active.remove(task);
 		idle.add(task);
-		// A kept binding keeps routing later requests with the same key to this task.
+		// A kept binding keeps routing later requests with the same keys to this task.
 		if (!task.keepsBinding())
 		{
-			if (task.getBindingKey() != null) taskByKey.remove(task.getBindingKey());
+			releaseBindings(task);
 		}
 
 		// Dispatch current task first.
@@ -101,6 +103,7 @@
 		{
 			// Later requests with this key now wait for this task until the binding is released.
 			taskByKey.put(request.getBindingKey(), task);
+			keysByTask.computeIfAbsent(task, t -> new HashSet<>()).add(request.getBindingKey());
 		}
 
 		// request != null ensured.
@@ -154,6 +157,21 @@
 		recycle(task);
 	}
 
+	/**
+	 * Drops every binding dispatch made for the task. A task may hold more than one key when it
+	 * kept an earlier binding and then took a request with another, unbound key.
+	 */
+	private synchronized void releaseBindings(Task task)
+	{
+		Set<Integer> keys = keysByTask.remove(task);
+		if (keys == null) return;
+		for (Integer key : keys)
+		{
+			// Remove only while the key still points at this task.
+			taskByKey.remove(key, task);
+		}
+	}
+
 	@Override
 	public void post(SerialExecutor executor, Runnable task)
 	{
